The ranking table gives no feedback when its layout or scrolling goes wrong. It can be built with a height too small for even one row. It can grow wider than the 128-pixel area it centers on. The current player may not be found, so no row gets highlighted. A scroll key can be pressed at the end of the list and nothing moves. All of these happen silently, and the only way to tell is to step through with a debugger. I want optional console tracing of layout, row lookup and scrolling. It must be off by default and cost nothing when off.

The constructor takes the requested height, subtracts 8 and then adds rows until the next one no longer fits. That yields visibleRows and this.height. If the height passed in is too small, the loop breaks on its first pass. visibleRows stays 0 and this.height is never assigned in the loop. Nothing signals this. For example, with a rowHeight of 10 and a requested height of 12, the limit becomes 4. The first row needs 10 pixels, so visibleRows is 0, and the caller has no way to notice.

setRows is where most layout decisions happen. It measures three columns and adds four pixels of padding to each. Then it either hands the spare width to the name column or lets width grow past 116. Finally it sets x = (128 - width) / 2. Once width passes 129, x becomes negative, and again nothing says so. The same method looks up self through game.roster.findCurrentPlayer(). The highlight test compares entries against self.score and self.playerName, so the result of that lookup matters. When highlighting looks wrong, I want to see directly whether a player was found at all.

handleInput changes topIndex and recomputes sides. A press of 0x40 at the bottom, or of 2 when topIndex is already -1, leaves topIndex unchanged without comment. This is correct behaviour, but when scrolling feels stuck it is worth seeing whether the bound was reached or the key was never handled.

The file targets CLDC, so I use System.out.println. There is no logging framework here and I don't want to pull one in. I add a private static final boolean DEBUG, false by default, and a small private debug helper that adds a "ScoreList: " prefix. Each call site is wrapped in if (DEBUG). Because the flag is a compile-time constant, the compiler drops those blocks, and the string concatenation disappears with them. On a handset that matters more than the few extra lines. I keep the flag private. It is a developer switch, not a setting, and nothing outside the class needs it.

There are three tracing points. At the end of the constructor I print visibleRows, the resulting this.height and the requested height. The requested height is height + 8, since the local parameter has already been reduced by 8. When visibleRows is 0 I add a warning naming the requested height and GameAssets.rowHeight. With a requested height of 50 the trace reads visibleRows=4 height=37 from requested 50, which matches the worked example in the existing comment. At the end of setRows I print one of two things. If rows is null, I print the cleared state with width and x. Otherwise I print the entry count, the three padded column widths, width, x and sides. I then add a separate line when self is null and another when width exceeds 128, giving the overflow in pixels. Putting this after x is computed means every value in the trace is the final one.

In handleInput I remember topIndex in previousTop before the key test. After sides is recomputed, if either scroll key (mask 0x42) was pressed, I log the change. That is either previousTop -> topIndex with the new sides, or a note that the scroll was ignored at the current index. Take five rows and visibleRows of 4. A first press of 0x40 moves topIndex from -1 to 0, because -1 + 4 < 5. sides becomes SIDE_TOP and SIDE_BOTTOM, since 0 + 4 < 5 is true, and the trace shows topIndex -1 -> 0. A second press finds 0 + 4 < 5 true and moves topIndex to 1, and a third press finds 1 + 4 < 5 false, and the trace reports the scroll ignored at topIndex=1 of 5 rows. Today all three presses are silent. With DEBUG on they appear on the console. With DEBUG off behaviour is identical to now.

I considered logging inside paint, for example when self is null while rows are set. paint runs every frame, so that would flood the console, and setRows already reports the same condition once per list. The select-key early return and the rows == null return in handleInput are left alone. Neither changes state worth tracing.

No behaviour changes for callers. The return values, topIndex bounds, sides, width, x and the constructor results are computed exactly as before. previousTop is only read inside the DEBUG block. A check of this work is to flip DEBUG on, build the list from a height below rowHeight + 8 and confirm the warning appears. Then feed setRows an empty roster lookup and very long names, and confirm the missing-player and overflow lines.

@@ -24,6 +24,13 @@
 	private GameScreen game = null;
 	private int visibleRows;
 
+	// Set to true to trace layout, row lookup and scrolling on the console.
+	private static final boolean DEBUG = false;
+
+	private static void debug(String message) {
+		System.out.println("ScoreList: " + message);
+	}
+
 	public ScoreList(int x, int y, int height, GameScreen myGame) {
 		super(x, y, myGame.assets);
 		game = myGame;
@@ -46,6 +53,11 @@
 		}
 		this.x = x - width / 2;
 		this.y = y - this.height / 2;
+		if (DEBUG) {
+			debug("visibleRows=" + visibleRows + " height=" + this.height + " from requested " + (height + 8));
+			if (visibleRows == 0)
+				debug("requested height " + (height + 8) + " fits no row of " + GameAssets.rowHeight + " pixels");
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -131,6 +143,18 @@
 		}
 		// Centers the box horizontally on a 128-pixel-wide area.
 		x = (128 - width) / 2;
+		if (DEBUG) {
+			if (rows == null) {
+				debug("setRows: rows cleared, width=" + width + " x=" + x);
+			} else {
+				debug("setRows: " + rows.size() + " entries, columns " + rankWidth + "/" + nameWidth + "/"
+						+ pointsWidth + " width=" + width + " x=" + x + " sides=" + sides);
+				if (self == null)
+					debug("setRows: no current player found, so no row can be matched for highlighting");
+				if (width > 128)
+					debug("setRows: box is " + (width - 128) + " pixels wider than the 128-pixel area");
+			}
+		}
 	}
 
 	public boolean handleInput(int held, int pressed, int delta) {
@@ -140,6 +164,7 @@
 		if (rows == null)
 			return false;
 	
+		int previousTop = topIndex;
 		if ((pressed & 0x40) != 0) {
 			// topIndex stays between -1, the header, and rows.size() - visibleRows, so scrolling
 			// stops once the last entry is the bottom visible row.
@@ -155,6 +180,12 @@
 			sides |= SIDE_TOP;
 		if (topIndex + visibleRows < rows.size())
 			sides |= SIDE_BOTTOM;
+		if (DEBUG && (pressed & 0x42) != 0) {
+			if (topIndex == previousTop)
+				debug("handleInput: scroll ignored at topIndex=" + topIndex + " of " + rows.size() + " rows");
+			else
+				debug("handleInput: topIndex " + previousTop + " -> " + topIndex + ", sides=" + sides);
+		}
 	
 		return false;
 	}
